When a row of the school bottom info list fails to bind, the failure is only printed with a bare stack trace that says nothing about which row or item was involved. A single bad logo resource id is enough to abort binding for the whole row, which then appears without its title, content and click handling. Calling commit() again without clear() silently gives several rows the same position. Bad logo ids should only cost the logo. Binding failures and repeated commits should produce readable log messages that identify the row, so these problems can be traced from the device log.

Today commit() binds each SchoolBottomInfo inside a single try block whose catch only calls e.printStackTrace(). The file already declares a TAG field but never uses it, so nothing reaches the log under this class's name. The printed trace also carries no position or title. When several rows share the same layouts, a trace from this method does not show which item broke.

The most likely real failure is the logo lookup. When isB_img() is true and getRlogoPath() returns a value above zero, the code calls getResources().getDrawable(iResID) directly. If that id names no drawable, for example a stale or mistyped id, getDrawable throws Resources.NotFoundException. The exception jumps straight to the outer catch, and everything after the logo is skipped: the title, the content text, the arrow, the color, both setTag calls and the OnClickListener on Rey_item1. The row is still added to m_layListContainer, as the existing comment in the catch says, but it is a dead row. One bad icon id therefore costs the whole row its text and its clickability.

I want that failure to stay local. I will catch Resources.NotFoundException around the getDrawable call only. In that handler I log a warning with the id in hex and the row description, then hide line_txt_left with View.GONE. Hiding matches what the code already does when isB_img() is false, so a row whose logo cannot be loaded looks like a row without a logo instead of showing an empty box. I am deliberately not catching Exception there. Other failures in that spot would be unexpected and should still reach the outer handler. The case where iResID is zero or negative stays as it is: the view remains visible with no background set.

One alternative is to check the id up front, for example by asking the resources for its type name. That costs a second lookup and still throws the same exception for unknown ids. Catching at the call site is simpler and covers exactly the failing call. Another alternative is to drop the row entirely when binding fails. That would shift every later position, and the rows report positions to the check-click listener, so callers mapping positions back to their data would silently get the wrong item. I keep adding the row and only make the failure visible.

For the outer catch, I replace printStackTrace with Log.e under TAG, passing the exception so the trace is kept. The message names the row and the layout that was inflated for it. Position 0 uses item_school_bottom_tableview_top and every other position uses item_school_bottom_tableview, which matches the inflate branches above. I update the comment there to say that the unfinished row may lack its text, its tag and its click handler, since that is what happens when binding stops early.

To build the row description in both places, I add a small private helper. It takes the item and its index and returns "row N". For a SchoolBottomInfo it adds the title in quotes; for any other non-null item it adds the simple class name. A null title simply prints as null, which is still useful in a log line. The helper only calls getTxt_title(), which commit() already calls, and getClass().getSimpleName(), which the TAG field already uses.

The third weakness is repeated commit() calls. The comment above m_nIndexController = 0 already warns that rows from an earlier commit() are kept and that two rows will then share each position, but nothing tells a caller at runtime. At the start of commit() I read m_layListContainer.getChildCount(). If it is above zero, I log a warning with that count and advise calling clear() first. I do not throw: committing over existing rows works today and some screen may rely on appending, so the behaviour stays and only the warning is new. I extend the comment to say so. This needs imports for android.util.Log and android.content.res.Resources.

Two examples. Take an item with b_img true, title "Library" and an id that names no drawable, at position 2. Today the stack trace is printed with no context, "Library" never appears, and tapping Rey_item1 does nothing because no listener was set. With the change, the log shows a warning that mentions row 2 and title "Library" and says the logo is being hidden. The logo view is hidden, the title and content are bound, and a tap reports 2 to the check-click listener. Second example: queue three items, commit, queue three more and commit again without clear(). Today nine rows appear with positions 0, 1, 2, 0, 1, 2, 3, 4, 5, because the queue is not emptied by commit(), and nothing is logged. Afterwards the same nine rows appear, and the second commit logs that 3 rows from an earlier commit() are still shown.

Tests should pin down three things. An item with an unknown logo id still gets its title text, a GONE logo view, and a working click that reports its position. A second commit() without clear() still adds its rows, with positions restarting at zero. And for a failure outside the logo lookup, the row is still added exactly as before, so the child count matches the queued item count.

@@ -9,8 +9,10 @@
 package com.alvitia.android.zillacore.libzilla.ui.TableView;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,6 +78,13 @@
 	{
 		// Row positions restart at zero on every call, and rows from an earlier commit() are kept,
 		// so clear() should come before committing again or two rows will share each position.
+		// Committing over existing rows is still allowed but logged as a warning.
+		int nExistingRows = m_layListContainer.getChildCount();
+		if( nExistingRows > 0 )
+		{
+			Log.w(TAG, "commit() called while " + nExistingRows + " row(s) from an earlier commit() are still shown; "
+					+ "call clear() first, otherwise positions restart at 0 and repeat across rows");
+		}
 		m_nIndexController = 0;
 		if( m_listItemTitle.size() >= 0 )
 		{
@@ -108,10 +117,17 @@
 					  		((SchoolBottomInfo)obj).getImg_logo();//小图标
 					  		// The logo comes from the resource id returned by getRlogoPath and is
 					  		// used as the view's background only when above zero; with b_img false
-					  		// the view is hidden instead.
+					  		// the view is hidden instead. An id that names no drawable is logged and
+					  		// the view is hidden, so the rest of the row is still bound.
 					  		int iResID = ((SchoolBottomInfo)obj).getRlogoPath();
 							if(iResID>0){
-								line_txt_left.setBackgroundDrawable(getResources().getDrawable(iResID));
+								try{
+									line_txt_left.setBackgroundDrawable(getResources().getDrawable(iResID));
+								}catch( Resources.NotFoundException e ){
+									Log.w(TAG, "Logo resource 0x" + Integer.toHexString(iResID) + " not found for "
+											+ describeItem(obj, m_nIndexController) + "; hiding the logo", e);
+									line_txt_left.setVisibility(View.GONE);
+								}
 							}
 				    	}else{
 				    		line_txt_left.setVisibility(View.GONE);
@@ -173,8 +189,11 @@
 
 					
 				}catch( Exception e ){
-					// A binding failure is printed and the row is still added below, unfinished.
-					e.printStackTrace();
+					// A binding failure is logged with the row's position and title, and the row is
+					// still added below, unfinished: it may lack its text, its tag and its click handler.
+					Log.e(TAG, "Failed to bind " + describeItem(obj, m_nIndexController)
+							+ " from layout " + (m_nIndexController == 0 ? "item_school_bottom_tableview_top" : "item_school_bottom_tableview")
+							+ "; the row is added without its remaining content", e);
 				}
 				
 				setupItem(tempItemView, obj, m_nIndexController);
@@ -209,6 +228,24 @@
 		
 	}
 	
+	/**
+	 * Describes an item for log messages by its position and, for a SchoolBottomInfo, its title.
+	 */
+	private String describeItem( ITbvListItem item, int index )
+	{
+		StringBuilder sb = new StringBuilder("row ").append(index);
+		if( item instanceof SchoolBottomInfo )
+		{
+			String title = ((SchoolBottomInfo)item).getTxt_title();
+			sb.append(" (title \"").append(title).append("\")");
+		}
+		else if( item != null )
+		{
+			sb.append(" (").append(item.getClass().getSimpleName()).append(")");
+		}
+		return sb.toString();
+	}
+	
 	private void setupViewItem( View view, GardenTableViewInfoContent itemView, int index  )
 	{
 
